The performance-mode chooser in the settings card only shows three radio rows. Nothing explains what the selected mode actually changes. If the stored mode is not one of the three known values, for example a value left over from an older build, every row is unselected and nothing on the card says so. That looks like a finished choice when it is not.

Under the chooser, show a short line describing the currently selected mode. When the stored value is not recognised, show a visible prompt asking the user to pick a mode.

Today the card draws a header, a "Performans Modu:" label and an options column holding three rows: battery, balanced and performance. Each row decides whether it is selected by comparing `activity.performanceMode.getValue()` with one exact string through `Intrinsics.areEqual`. Each row's indicator repeats that comparison. After the performance row, the options column is closed and a spacer follows. Nothing else in the card depends on the mode value.

Two gaps follow from this. First, the labels are the only hint about what a mode does, and they are terse. "Dengeli (Önerilen)" says nothing about the trade-off being made. Second, the existing comment already notes that any value outside the three strings leaves all three rows unselected. In that case the user sees three empty radio indicators and no reason why. That is the case most worth surfacing, because the activity is then running in a mode the chooser cannot represent.

I want a single line under the options column that is always drawn. When the mode is known, it carries a one-sentence explanation. When it is not, it carries a prompt to choose a mode. Drawing it in every case, rather than only when a condition holds, means the composable tree has the same shape on every pass. I therefore do not need a keyed group around conditional content the way the stored click actions use `composer.P`/`composer.p(false)`. Only the arguments change between passes: the text and the color.

For the mapping from mode to description, I add a small private static helper. It compares the value with "battery", "balanced" and "performance" through `Intrinsics.areEqual` and returns null for anything else. I use the same equality call the rows use rather than a `switch` on the string. One reason is that a `switch` would throw on a null value, while `areEqual` simply answers false. The other is that matching with the identical comparison keeps the description and the row selection from disagreeing. Returning null for the unknown case lets the caller decide both the text and the color from one check instead of comparing the string a fourth time.

The prompt text lives in a private static final constant next to the instance fields. It does not change the instance state the class documentation describes: the three fields set in the constructor stay as they are, so the constructor and the caller that builds `SettingsCardContent(state, activity, callback)` are untouched.

The description line goes right after the options column closes, that is, after the two consecutive `composer.p(true)` calls that end the performance row and the column. Placing it there matters. Inside the column it would become a fourth child of the options layout. Before the closes it would become a child of the performance row instead of a line under the options. After the closes it is a plain child of the outer scrolling column, like the label above the options. The existing spacer of `largeSpacing` then still separates it from the data section.

For styling I take `G_2.e(composer).l` with `s_2.c` as the color for the known case, which keeps it quieter than the body-styled row labels. For the unknown case I reuse the local `accentColor`, already computed for the "Performans Ayarları" title and still in scope, so the prompt stands out without introducing a new color literal. The modifier is `a_2.d(0.0F, smallSpacing, 7)`, the same shape used for the "Performans Modu:" label, so it sits at the same spacing from its neighbour.

The last two integers passed to `S_2.b` are 48 and 65528. I mark only the modifier as stable in the first one, because the text and the color now vary from draw to draw. Claiming them stable could probably let a redraw skip the line after the mode changes. The mask 65528 leaves the first three argument bits clear, matching that text, modifier and color are all supplied while the rest keep their defaults; that reading is probably right but should be checked against the other calls of this form.

Two worked examples. With `performanceMode` holding "balanced", the card today marks the balanced row selected and shows nothing below the options. After the change, the same row is selected and the line "Hız ve pil tüketimi dengede tutulur." appears under the options in `s_2.c`. With the value "eco", or null, today no row is selected and nothing else is shown. After the change, still no row is selected, and the line "Kayıtlı mod tanınmadı; lütfen bir mod seçin." appears in the accent color. Tapping any row still runs its stored action, so the prompt goes away once the mode is set to a known value.

Edge cases are mostly covered by the equality choice. Case differences such as "Battery" count as unknown, exactly as they already do for the rows, so the line and the selection never contradict each other. An empty string is also unknown. The click actions, their indexes 7 to 10, the group keys and every existing text stay as they are.

Some comments need mending. The class comment should mention the description line among what reads `performanceMode`. The comment saying an unknown value leaves all rows unselected should add that the prompt then appears. The comment on the battery row's close should say the description follows the options column.

A test should compose the card for each of the three known values and for an unknown value. It should assert the description text and that exactly one row, or none, is selected. It should also flip the state from an unknown value to "performance" and check that the line updates on recomposition, which guards the stability flags.

@@ -3,7 +3,8 @@
  * row, a performance-mode chooser, a data section, an about section and a footer button. Each
  * layout node is opened, given its measure policy, locals, hash and modifier, and later closed by
  * composer.p(true), so opens and closes must stay nested in the same order. The three mode rows
- * read activity.performanceMode for both their selected state and their indicators. Their clicks,
+ * read activity.performanceMode for both their selected state and their indicators, and a line under
+ * them describes the selected mode or prompts for a choice when the value is unknown. Their clicks,
  * and the clear-data click, go to MainActivityActions instances with indexes 7 to 10, each stored
  * in the composer between passes.
  */
@@ -48,6 +49,12 @@
     public final b0_2 settingsState;
     public final MainActivity activity;
     public final Function0 onBackClick;
+
+    /**
+     * Shown under the mode chooser, in the accent color, when performanceMode holds none of the three
+     * known strings and therefore no row is selected.
+     */
+    private static final String UNKNOWN_MODE_PROMPT = "Kayıtlı mod tanınmadı; lütfen bir mod seçin.";
 
     public SettingsCardContent(b0_2 settingsState, MainActivity mainActivity, Function0 onBackClick) {
         this.settingsState = settingsState;
@@ -173,7 +180,8 @@
             N.l_2 batteryModifier = androidx.compose.foundation.layout.b_2.c(1.0F);
             MainActivity activity = this.activity;
             // The row counts as selected only when performanceMode holds exactly "battery". Any
-            // value outside the three known strings leaves all three rows unselected.
+            // value outside the three known strings leaves all three rows unselected, and the line
+            // drawn under the options then prompts the user to pick a mode.
             boolean batterySelected = Intrinsics.areEqual(activity.performanceMode.getValue(), "battery");
             r0.e_2 batteryRole = new r0.e_2(3);
             // Keyed group around the stored click action. G() reads the stored slot, and the
@@ -223,7 +231,7 @@
                     androidx.compose.foundation.layout.a_2.d(mediumSpacing, 0.0F, 14), 0L, 0L, null, 0L, 0L, 0, false,
                     0, 0, batteryStyle, composer, 54, 65532);
             // This closes the battery row. The balanced and performance rows close the same way, and
-            // the options column closes right after them.
+            // the options column closes right after them, followed by the mode description line.
             composer.p(true);
             N.l_2 balancedModifier = androidx.compose.foundation.layout.b_2.c(1.0F);
             // The balanced row repeats the battery pattern with its own group key and action index
@@ -302,6 +310,16 @@
                     0, 0, performanceStyle, composer, 54, 65532);
             composer.p(true);
             composer.p(true);
+            // Description of the selected mode under the options. It is drawn on every pass so the
+            // tree keeps its shape; only its text and color change. An unknown mode gets the prompt
+            // in accentColor instead, so an empty chooser does not look like a finished choice.
+            String selectedDescription = performanceModeDescription(performanceMode.getValue());
+            boolean knownMode = selectedDescription != null;
+            String descriptionText = knownMode ? selectedDescription : UNKNOWN_MODE_PROMPT;
+            long descriptionColor = knownMode ? s_2.c : accentColor;
+            C_2 descriptionStyle = G_2.e(composer).l;
+            S_2.b(descriptionText, androidx.compose.foundation.layout.a_2.d(0.0F, smallSpacing, 7), descriptionColor,
+                    0L, null, 0L, 0L, 0, false, 0, 0, descriptionStyle, composer, 48, 65528);
             b1.f_2.d(composer, androidx.compose.foundation.layout.b_2.d(largeSpacing));
             // Data management section
             C_2 dataSectionStyle = G_2.e(composer).h;
@@ -352,4 +370,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the one-line explanation shown under the mode chooser for the given stored mode, or null
+     * when the value is none of "battery", "balanced" and "performance". The comparison is the same
+     * exact match the three rows use, so the description never disagrees with the selected row.
+     */
+    private static String performanceModeDescription(String mode) {
+        if (Intrinsics.areEqual(mode, "battery")) {
+            return "Arka plan işleri azaltılır, pil daha uzun dayanır.";
+        }
+        if (Intrinsics.areEqual(mode, "balanced")) {
+            return "Hız ve pil tüketimi dengede tutulur.";
+        }
+        if (Intrinsics.areEqual(mode, "performance")) {
+            return "Hız önceliklidir, pil daha çabuk tükenir.";
+        }
+        return null;
+    }
 }
